Setting up this view repeats itself. The constructors each copy the same steps: call the parent, store the options, build the view. The tile size is chosen through two nested if/else blocks that test the same screen classes twice. This makes it easy to change one path and miss another. I'd like each setup step and each size rule written once, with identical behaviour for every constructor and screen class.

Four of the constructors all call super(ceweScreen, doButtonBack) and then createView(ceweScreen). Depending on the variant, they first assign mDisclaimerType and/or mFullHeightView. The only real differences are which of these two fields get a value other than their defaults. The defaults are NORMAL for the disclaimer type and false for full height. So the four-argument constructor can be the single place that does the work, and the others can delegate to it with those defaults filled in. The three-argument disclaimer variant passes false for full height. The two-argument boolean variant delegates to the three-argument boolean one, and that one passes PriceDisclaimer.DisclaimerType.NORMAL. Field initialisers run before the body of the constructor that finally calls super, so the stored values end up exactly as today. The constructor taking only the screen calls the one-argument super(ceweScreen). I don't know which back-button default that parent constructor uses, so I leave it alone rather than guess.

The tile size has the same kind of duplication. The outer if splits on mFullHeightView, and each half repeats the same test: smartphone, then big tablet, then other tablets. Each arm also repeats the cast and the multiplication by screenSmallestDimension. I'd rather choose the factor once per screen class, picking between the full-height and normal value with a conditional, and then compute (int) (factor * screenSmallestDimension) once. Making the screen class the outer decision fits the data better. The three screen classes are the rows and the full-height flag only selects a column, so each pair of related factors sits on one line. An alternative is a lookup table indexed by screen class, but that needs an index mapping that does not exist here and is heavier than three lines.

Edge cases. The float arithmetic does not change. The same float factor is multiplied by the same int height and truncated by the same cast, so results match bit for bit. Take a smartphone with heightPixels 1080 and no full height. Today the else branch gives (int) (0.6f * 1080) = 648. With the new lines the smartphone row picks 0.6f and also gives 648. A big tablet in full-height mode gives (int) (0.68f * 1080) = 734 under both. A non-big tablet without full height gives (int) (0.53f * 1080) = 572 under both. A null disclaimerType passed to a constructor still ends up stored in mDisclaimerType, as before. The comments explaining why each field must be set before createView move into the four-argument constructor, which is now the only place that sets them.

Nothing outside these two regions needs to change. All public constructor signatures stay, so existing callers compile and behave the same. getWidthTile and getHeightTile still return mDefaultSize. The explanatory comment above the size computation quotes 0.6 and 0.68 and stays accurate.

A test should build the view through each constructor and check two things: the resulting disclaimer type and full-height flag (through the title presence and tile size), and mDefaultSize for each combination of screen class and full-height mode at a fixed display height. That covers all six factors.

@@ -83,14 +83,12 @@
 	}
 
 	public BotProductView(final ICeweScreen ceweScreen, DisclaimerType disclaimerType, boolean doButtonBack) {
+		this(ceweScreen, disclaimerType, doButtonBack, false);
+	}
+
+	public BotProductView(final ICeweScreen ceweScreen, DisclaimerType disclaimerType, boolean doButtonBack, boolean fullHeightView) {
 		super(ceweScreen, doButtonBack);
 		// Must be set before createView, which reads it for the notice text.
-		mDisclaimerType = disclaimerType;
-		createView(ceweScreen);
-	}
-
-	public BotProductView(final ICeweScreen ceweScreen, DisclaimerType disclaimerType, boolean doButtonBack, boolean fullHeightView) {
-		super(ceweScreen, doButtonBack);
 		mDisclaimerType = disclaimerType;
 		// Must be set before createView, which reads it to skip the title and to choose larger
 		// tile factors.
@@ -99,14 +97,11 @@
 	}
 
 	public BotProductView(final ICeweScreen ceweScreen, boolean doButtonBack) {
-		super(ceweScreen, doButtonBack);
-		createView(ceweScreen);
+		this(ceweScreen, doButtonBack, false);
 	}
 
 	public BotProductView(final ICeweScreen ceweScreen, boolean doButtonBack, boolean fullHeightView) {
-		super(ceweScreen, doButtonBack);
-		mFullHeightView = fullHeightView;
-		createView(ceweScreen);
+		this(ceweScreen, PriceDisclaimer.DisclaimerType.NORMAL, doButtonBack, fullHeightView);
 	}
 
 	public BotProductView(final ICeweScreen ceweScreen) {
@@ -224,18 +219,15 @@
 		// height mode, 0.68 * 1080 = 734.4, truncated to 734.
 		int screenSmallestDimension = display.heightPixels;
 
-		if (mFullHeightView) {
-			if (UIProperties.IsScreenSmarphone())
-				mDefaultSize = (int) (0.75f * screenSmallestDimension);
-			else
-				mDefaultSize = UIProperties.IsScreenTabletBig() ? (int) (0.68f * screenSmallestDimension) : (int) (0.63f * screenSmallestDimension);
-
-		} else {
-			if (UIProperties.IsScreenSmarphone())
-				mDefaultSize = (int) (0.6f * screenSmallestDimension);
-			else
-				mDefaultSize = UIProperties.IsScreenTabletBig() ? (int) (0.58f * screenSmallestDimension) : (int) (0.53f * screenSmallestDimension);
-		}
+		float sizeFactor;
+		if (UIProperties.IsScreenSmarphone())
+			sizeFactor = mFullHeightView ? 0.75f : 0.6f;
+		else if (UIProperties.IsScreenTabletBig())
+			sizeFactor = mFullHeightView ? 0.68f : 0.58f;
+		else
+			sizeFactor = mFullHeightView ? 0.63f : 0.53f;
+
+		mDefaultSize = (int) (sizeFactor * screenSmallestDimension);
 	}
 
 	/**
